The pull-down gesture that starts a download from the panel is exercised only on the inputs setup screen. Nothing checks that dragging the channels list down downloads the channels just as the menu entry does. The tests should cover that gesture on the channels screen as well.

The shared download helper opens quick setup, picks the channels row (2) or the inputs row (1), and always starts the download through the "Download da centrale" menu entry. It then waits until the first name field starts with "Ingresso" and goes back twice to reach home. The only place the drag on pnlselected is used is the inputs setup test. Its comment says that dragging down about 290 pixels starts the download "as the menu does elsewhere". The channels screen probably offers the same pull-down, but no test drives it, so a broken gesture there would pass unnoticed.

I want the helper to choose how the download starts, so a test can use the gesture without copying the navigation and the wait. I give download a third boolean parameter. When it is true, the helper drags pnlselected with the same coordinates the inputs test uses, 10,10 to 10,300. When it is false, it opens the menu as now. The two-argument form stays and delegates with false, so every existing call such as download(h, 2) or download(h, 1) runs exactly as before. The wait and the two backs are shared by both paths, which keeps the check for a finished download in one place. I do not rewrite the inputs test to use the helper, because it asserts on that screen before leaving it.

The new test sets channel 200 to "Cantina" with device 6 and groups 0x08, as the menu-based channels test does. It then calls download(h, 2, true). With the menu path, Canali holds "Cantina|6|8|1" for Sn 200, and the pull-down must produce the same row. After the helper returns home, the test opens "Esclusione rilevatori" and waits for a Cantina cell. This shows the downloaded name reaches the detector screens after a pull-down too. If the drag did not start a download, the helper's wait for "Ingresso" would time out and its assertTrue would fail, which pins the gesture itself.

Edge cases: the drag must not also need the menu, and home must be reached afterwards. The shared back().back() covers the return, and the tile call afterwards depends on it.

@@ -67,8 +67,17 @@
 
     /** Setup, then the channels (row 2) or inputs (row 1) screen and its download; back home. */
     private static void download(Host h, int row) {
+        download(h, row, false);
+    }
+
+    /** As download, but with pull set the list is dragged down instead of using the menu. */
+    private static void download(Host h, int row, boolean pull) {
         h.click("btquicksetup").item("listview", row);
-        h.menu("Download da centrale");
+        if (pull) {
+            h.drag("pnlselected", 10, 10, 10, 300);
+        } else {
+            h.menu("Download da centrale");
+        }
         // The wait ends when the first name field holds a default name starting "Ingresso",
         // meaning the download has filled the list; two backs then return home.
         String name = row == 2 ? "txtchannelname" : "txtioname";
@@ -222,6 +231,17 @@
     }
 
     @Test
+    public void setupChannelsPullDownDownloadsLikeTheMenu() throws Exception {
+        // The pull-down on the channels screen must store channel 200 as the menu download does.
+        panel.setChannel(200, "Cantina", 6, 0x08);
+        Host h = open();
+        download(h, 2, true);
+        assertEquals("Cantina|6|8|1", db("SELECT Nome||'|'||Dispositivo||'|'||Gruppi||'|'||Visibile FROM Canali WHERE IdCentrale=? AND Sn=200", system()));
+        h.tile("Esclusione rilevatori");
+        assertTrue(h.until(() -> cell(h, "Cantina") != null, 5000));
+    }
+
+    @Test
     public void setupInputsPullDownDownloadsPanelAndIplusThenRenamesAndHides() throws Exception {
         panel.setIplusCount(2);
         Host h = open();
